A filtered property type packs a cardinality and a TypeID value into one int, but callers only get the raw number and the type name. Anyone who wants to know whether a type selects single, enum or list properties, or who holds a cardinality and a TypeID and needs the matching type, must repeat the digit arithmetic and remember which values do not follow it. Let callers read both parts from a type and find the type for a given pair. Types not bound to one cardinality and TypeID should report 0 for both, and a pair without a matching type should give null. Existing values, names and serialized form must stay as they are.

The class comment describes a small encoding: the tens of the value hold the cardinality, with 1 for single, 2 for enum and 3 for list, and the units hold the TypeID value. The instance methods, however, stop at getValue, which returns the packed int, and toString, which returns the type name. The encoding is documented in prose, but there is no accessor that applies it, so the knowledge has to be copied into whatever code wants one half of the number.

That copying is easy to get wrong, because the rule does not hold for every constant. ANY has the value 1 and ANY_NON_OBJECT the value 2. A caller who takes getValue() % 10 on ANY gets 1, which looks like a perfectly good TypeID although ANY names no data type at all. CONTENT_DATA, at 40 by the comment, yields 4 as its tens digit, and 4 is not one of the three cardinalities. The comment states the digit rule as if it were general and carves out only the content case, so I also want it to say plainly where the rule stops.

The need in the other direction is just as natural. Code that builds a property filter picks constants one by one for each cardinality and type, as the persisters and the replication provider do. Code that already holds the two numbers would have to compute cardinality times ten plus the type and pass that to getInstanceFromInt. That sum hides bad input: cardinality 0 with type 1 adds up to 1, the value of ANY, and cardinality 2 with type 11 adds up to 31, which reads as a list type. Neither pair is meaningful, and neither should resolve to a constant.

So I put the rule in one private check, hasDataType, which divides the value by ten and accepts only a result from 1 to 3. The two accessors, getCardinality and getTypeID, use it and return 0 when it says no. Zero is a safe marker for the cardinality because the scheme starts at 1. For the TypeID I rely on 0 not being a real type number, which probably holds since the units digit of 40 is used for something that is not a data type, but it is worth checking against the TypeID constants.

I considered storing cardinality and type as two more fields filled in by the constructor. The class is Serializable with a fixed serialVersionUID, though, and extra instance fields would widen the serialized form for information the value already contains. Deriving both parts on demand leaves that form alone, and readResolve keeps resolving through the int value. Throwing an exception for ANY or CONTENT_DATA was another choice, but a caller walking through a mix of types would then need to test for the special ones first, which is the very knowledge I want to take off its hands.

The pair lookup, getInstance, compares the decoded parts of each constant with the arguments instead of rebuilding the sum. It also requires hasDataType to hold, and that condition matters: without it, the pair 0 and 0 would match the first constant that reports zeros, and a caller passing unset numbers would silently receive a wildcard. With it, the result is null, in keeping with a lookup that finds nothing.

Some values make the difference concrete. For a constant whose value is 35, getValue gives 35 today and the caller splits it by hand; afterwards getCardinality gives 3 and getTypeID gives 5, and getInstance(3, 5) leads back to that same constant. For ANY, hand arithmetic gives 0 and 1, while the accessors give 0 and 0. For CONTENT_DATA, hand arithmetic gives 4 and 0, and the accessors again give 0 and 0. The pair 2 and 11, which sums to 31, gives null.

Nothing that exists needs to change its behaviour. getValue and toString keep their bodies, the constants keep their numbers and names, and code that passes constants into addIncludeType or a FilterElement is untouched. The additions are public methods on a final class, so no subclass can collide with them. The class comment does need rewording, so that it limits the digit rule to the types that really combine the two parts and names the ones that do not.

A test should go over every constant that reports a nonzero cardinality and assert that ten times the cardinality plus the TypeID equals getValue, and that the pair lookup returns the identical instance. It should assert zeros for ANY, ANY_NON_OBJECT and CONTENT_DATA, and null for the pairs 0 and 0, 0 and 1, 4 and 0, and 2 and 11. Those four pin down the cases where adding the digits together would go astray or where the zero marker could leak into the lookup.

@@ -1,14 +1,20 @@
 package com.fentanix.api.constants;
 
 /**
- * Property types a property filter can select: the tens of the value give the cardinality (1 single,
- * 2 enum, 3 list), the units the TypeID value; CONTENT_DATA (40) selects the content
+ * Property types a property filter can select. Where a type combines a cardinality with a data
+ * type, the tens of the value give the cardinality (1 single, 2 enum, 3 list), the units the
+ * TypeID value. ANY (1) and ANY_NON_OBJECT (2) are not bound to one cardinality and data type,
+ * and neither is CONTENT_DATA (40), which selects the content
  * of content-carrying properties. toString() gives the type name that a filter element
  * carries ("*", "!Object", "SingletonString", "ListOfId", ...).
  */
 public final class FilteredPropertyType implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int CARDINALITY_SINGLE = 1;
+    private static final int CARDINALITY_LIST = 3;
+    private static final int CARDINALITY_FACTOR = 10;
 
     public static final FilteredPropertyType ANY = new FilteredPropertyType(1, "*");
     public static final FilteredPropertyType ANY_NON_OBJECT = new FilteredPropertyType(2, "!Object");
@@ -52,10 +58,34 @@
     }
 
     /**
+     * Returns the cardinality this constant selects (1 single, 2 enum, 3 list), or 0 if it is
+     * not bound to one cardinality and data type.
+     */
+    public int getCardinality() {
+        return hasDataType() ? value / CARDINALITY_FACTOR : 0;
+    }
+
+    /**
+     * Returns the TypeID value this constant selects, or 0 if it is not bound to one
+     * cardinality and data type.
+     */
+    public int getTypeID() {
+        return hasDataType() ? value % CARDINALITY_FACTOR : 0;
+    }
+
+    /**
      * Returns the type name of this constant.
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether the value of this constant combines a cardinality with a TypeID value.
+     */
+    private boolean hasDataType() {
+        int cardinality = value / CARDINALITY_FACTOR;
+        return cardinality >= CARDINALITY_SINGLE && cardinality <= CARDINALITY_LIST;
     }
 
     /**
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Returns the constant that selects the given cardinality (1 single, 2 enum, 3 list) and
+     * TypeID value, or null if no constant combines the two.
+     */
+    public static FilteredPropertyType getInstance(int cardinality, int typeID) {
+        for (int i = 0; i < VALUES.length; i++) {
+            FilteredPropertyType type = VALUES[i];
+            if (type.hasDataType() && type.getCardinality() == cardinality && type.getTypeID() == typeID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps each constant a single instance when it is deserialized.
      */
     private Object readResolve() {
